The event-times store can list the events in a time range, add one, delete one by id and check whether an id exists, but it cannot hand back the event stored under a given id. A caller holding only an id, for example to confirm a row before deleting it or to show it again, has to guess a time range and search the results for the matching id. I want a way to read a single stored event by its id, which gives nothing when no row has that id. Reading rows must keep working as it does today.

Today the class offers two ways to ask about stored rows. getEventsBetween selects every column for all rows whose time lies in an inclusive range and builds an EventTime from each row. hasEventTime(int id, ...) runs a select on the id, but it passes the statement to executeQuery, which only reports whether a row came back and then closes everything. So the id lookup already exists, but it throws the row away. A caller who wants the time and comment behind an id has no direct route. The nearest one is getEventsBetween, which needs a time the caller does not have. Even with the exact time, it can return several rows that share that instant.

The need rests on the table's own shape. The id column is the primary key and the database assigns it. deleteEvent works by id, and getEventsBetween carries the id into each EventTime. Ids are therefore the handle the rest of the program uses, and a read by that handle is the missing piece.

I will add a public getEvent(int id, Connection db) that returns the EventTime stored under that id, or null when there is none. I considered changing executeQuery or hasEventTime(int) to return the row, but both return boolean, and the public names may be used elsewhere. executeQuery is also documented as taking over and closing the statement, so it is the wrong place to keep a result set open while a row is read. A separate method keeps those contracts exactly as they are.

Two places need to turn a result row into an EventTime: the loop in getEventsBetween and the new getEvent. Today the loop reads time, comment and id by column name and calls the three-argument EventTime constructor inline. I will move those four statements into a private readEvent(ResultSet) helper, so both readers build the object the same way. The loop keeps its per-row try/catch around the call, so a row whose columns fail to read is still logged and skipped. The loop behaves as before, because the helper throws the same SQLException that the inline reads threw.

getEvent follows the pattern of the hasEventTime overloads. It throws "No connection to Database" when db is null, prepares the select on FIELDS with where id=?, pushes the statement to StatementChecker and binds the id. I put the null check before createTable so that a missing connection gives the same SQLException the hasEventTime overloads give, rather than whatever the table check would do with null. createTable is called, as getEventsBetween, addEvent and deleteEvent call it, so a first read on a fresh database still creates the table.

Execution mirrors getEventsBetween. If executeQuery on the statement fails, the statement is popped, closed and the exception rethrown. On success the result set is pushed, and if result.next() is true the row goes through readEvent. Closing happens in a finally block through Utils.closeResultsAndPrep, the same call getEventsBetween uses after pushing both objects. It probably pops them from StatementChecker as well. The finally means a failure while reading the single row does not leak the statement. Unlike the list method, a read failure here propagates instead of being swallowed, since there is no other row to fall back on and silently returning null would look like "not found".

Consider an example. Take a stored row with id 7, time 2020-01-01 00:00:00 and comment "quake". Today hasEventTime(7, db) gives true and nothing more, and getEventsBetween with that instant as both ends gives a list holding that event plus any other row stored at the same instant. With the new method, getEvent(7, db) gives one EventTime built from that time, "quake" and 7. getEvent(8, db) gives null when no row has id 8. getEventsBetween still returns the same list for the same range as before.

Some edge cases follow. Because id is the primary key, at most one row can match, so reading only the first row loses nothing. A negative or zero id simply matches nothing and yields null, the same way hasEventTime(int) reports false for it. A row with a null comment is read back with a null comment, since getString returns null. That differs from hasEventTime(EventTime), whose comment equality never matches a null, and is part of why a read by id is useful.

The class header comment lists which methods call createTable and describes how the hasEventTime overloads are used. I will add getEvent to that list and add a sentence saying it returns the row stored under an id or null. Otherwise the comment would no longer be complete. No other comment becomes false. createTable's note about later calls returning false still holds, and getEvent ignores that return value just as the other callers do.

A test should add an event, take its id from getEventsBetween, and check that getEvent returns the same time, comment and id. It should then delete the event and check that getEvent returns null. It should also check that getEvent with a null connection throws the "No connection to Database" SQLException. Finally, it should confirm that StatementChecker holds no leftover entries after both the found and the not-found paths.

@@ -1,10 +1,12 @@
 /*
  * Stores time stamps with comments in the eventTimes table, where each row gets an auto-increment
- * id. getEventsBetween, addEvent and deleteEvent first call createTable, which checks for the
- * table and creates it at most once per class load because of the static _tableCreated flag. The
+ * id. getEventsBetween, getEvent, addEvent and deleteEvent first call createTable, which checks
+ * for the table and creates it at most once per class load because of the static _tableCreated
+ * flag. The
  * hasEventTime overloads prepare and push a statement and pass it to executeQuery, which runs it,
  * closes and pops both the statement and the result set, and reports whether any row came back.
  * addEvent uses this check to skip duplicates, and deleteEvent uses it to skip missing ids.
+ * getEvent reads back the single row stored under an id, or gives null when there is none.
  */
 package com.garderel.database;
 
@@ -58,11 +60,7 @@
 
         while (result != null && result.next()) {
             try {
-                Timestamp date = result.getTimestamp("time");
-                String comment = result.getString("comment");
-                int id = result.getInt("id");
-                EventTime eventTime = new EventTime(date, comment, id);
-                events.add(eventTime);
+                events.add(readEvent(result));
             }
             catch (SQLException ex) {
                 LogFile.add(ex.getMessage());
@@ -71,6 +69,16 @@
         }
         Utils.closeResultsAndPrep(result, prep);
         return events;
+    }
+
+    /**
+     * Builds an EventTime from the current row of a result set that selected FIELDS.
+     */
+    private static EventTime readEvent(ResultSet result) throws SQLException {
+        Timestamp date = result.getTimestamp("time");
+        String comment = result.getString("comment");
+        int id = result.getInt("id");
+        return new EventTime(date, comment, id);
     }
 
     /**
@@ -130,6 +138,40 @@
         StatementChecker.push(prep, "EventTimesDB.hasEventTime");
         prep.setInt(1, id);
         return executeQuery(prep);
+    }
+
+    /**
+     * Returns the event stored under this id, or null when no row has it. The returned EventTime
+     * carries the stored id. A row whose columns fail to read raises the SQLException.
+     */
+    public static EventTime getEvent(int id, Connection db) throws SQLException {
+        if (db == null) {
+            throw new SQLException("No connection to Database");
+        }
+        createTable(db);
+        String findStr = "select " + FIELDS + " from " + TABLE
+                + " where id=?";
+        PreparedStatement prep = db.prepareStatement(findStr);
+        StatementChecker.push(prep, "EventTimesDB.getEvent");
+        prep.setInt(1, id);
+        ResultSet result = null;
+        try {
+            result = prep.executeQuery();
+        } catch (SQLException sqle) {
+            StatementChecker.pop(prep);
+            prep.close();
+            throw sqle;
+        }
+        StatementChecker.push(result, "EventTimesDB.getEvent");
+        EventTime event = null;
+        try {
+            if (result.next()) {
+                event = readEvent(result);
+            }
+        } finally {
+            Utils.closeResultsAndPrep(result, prep);
+        }
+        return event;
     }
 
     /**
